The effects screen tests repeat the same low-level steps over and over. Every gesture spells out the full touch event construction, every transparency check digs through the drawable, bitmap and pixel by hand, and every tool is opened with the same click-then-idle pair. One test even draws a view into a bitmap with its own copy of the drawing code. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as the screen's actions and checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the effects screen through clicks, touch gestures and redraws, then inspects pixels. Three idioms carry most of that work, and each is written out in full every time it is used. The first is the transparency probe, Color.alpha(bitmap(overlay).getPixel(x, y)). It appears seven times in the focus circle and linear band test, twice in the rotation test, and four times inside strokeUndoRedo, where the view is the eraser or brush view instead of the overlay. The second is the raw touch event, dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). The drag helper uses it four times, the rotation test three times and the outer edge test four times. The third is opening a bottom-bar tool, a.findViewById(id).performClick() followed by idle(). That pair appears in the five tests that use layRect, layErase or layBlurErase.

This repetition has a cost beyond line count. In the rotation test the arithmetic that matters is the path of the finger: a start 100 px right of the centre, nine steps of 10°, and a finish 100 px above. That arithmetic is buried inside MotionEvent.obtain calls whose first and last arguments are always the constant 0. In the focus test the seven alpha checks are where the actual claims live, such as clear at (cx, 60) and blurred at (cx, 300). Each of those claims is wrapped in three layers of calls. A reader has to strip away the same boilerplate again and again to reach the numbers.

My plan is to add small private static helpers next to the existing ones and route every use through them. The existing helpers include drag, draw, bitmap, counts, clickAndWaitForProgress, roughness, idle and waitFor, all private and static. The new helpers keep to that style.

The first helper is alpha(View imageView, int x, int y), which returns Color.alpha(bitmap(imageView).getPixel(x, y)). It takes a View and reuses bitmap(), so it inherits the same assumption that the view holds a BitmapDrawable. That means it works for the overlay and for the eraser and brush ImageViews without any change in behaviour. A check such as assertEquals(0, Color.alpha(bitmap(overlay).getPixel(cx, 60))) becomes assertEquals(0, alpha(overlay, cx, 60)). Both compare the same int from the same pixel. For the checkerboard screen, the first check after the circle moves still expects 0 at (cx, 60), and the check just below it still expects 255 at (cx, 300). Only the spelling changes.

The second helper is touch(View v, long time, int action, float x, float y). It dispatches MotionEvent.obtain(0, time, action, x, y, 0). The down time and meta state are 0 in every existing call, so fixing them inside the helper drops nothing. The event time varies from call to call: 0, 10, 20 and 30 in drag, 10 * step in the rotation loop, and 100 for the final lift. So the event time stays a parameter. The call sites pass ints for time and coordinates, and these widen to long and float exactly as they do today when passed to obtain. In the rotation loop the coordinates are already cast to float, and they keep that cast. drag itself is rewritten on top of touch, so its four events carry the same times 0, 10, 20 and 30 and the same midpoint and end point.

I keep the parameter order as time and then action, to match obtain's order. Someone reading both forms side by side then sees the same sequence of arguments.

The third helper is choose(EffectsActivity a, int id). It clicks the view and idles the main looper, and it replaces the pair in the focus, rotation, outer edge, erase and blur brush tests. I deliberately leave alone the clicks that are not followed by idle(). In the tutorial test, layBlurType and layErase are clicked and the latest dialog is read straight away. In the done test, back is clicked. Folding those into choose would add an idle that is not there today. That could change what ShadowDialog.getLatestDialog returns or when the dialog dismisses, so it is not a pure simplification. The tutorial's own ok clicks act on the dialog rather than the activity, so they stay too.

The fourth change is to the shared preferences lookups in the blur kind test. The two lines call a.getSharedPreferences("MY_PREFS_NAME", 0).getString(key, "") with different keys. I give that lookup a helper, choice(a, key), with the same file name, mode and default. The stored format is untouched, because the test only reads it. The assertions stay "yes" for keys[i] and "no" for keys[(i + 1) % 5].

The fifth change is to draw. It currently builds a throwaway ARGB_8888 bitmap of the view's size, draws into it and discards it. The outer edge test duplicates exactly that code, because it needs the rendered pixels to check that the dragged edge is solid. If draw returns the bitmap it rendered into, that test can write Bitmap shown = draw(band). The other callers ignore the return value, so their behaviour is unchanged. The bitmap has the same size and the same config as before. I rewrite the comment on draw so it says the rendered bitmap is returned, because the old wording "throwaway" would no longer be true.

I also considered a larger helper that asserts clear at one point and blurred at another, since most alpha checks come in such pairs. I decided against it. The pairs are not uniform: the focus test mixes in a non-alpha check against a.currentBitmap, and strokeUndoRedo checks a single pixel after undo. A pair helper would also make failure messages less direct, and the stated goal is to keep every check as sharp as it is. The single-pixel alpha helper keeps one assertion per claim.

Consider the edge cases. The outer edge loop walks x from 0 to the band's width and reads shown.getPixel(x, edge + 10). That relies on shown having the band's own width and height, which draw guarantees because it sizes the bitmap from v.getWidth() and v.getHeight(), just as the inline code did. In the rotation test, events go through the window's decor view rather than the band. touch takes any View, so passing window keeps the routing through the window and still exercises the band's offset below the top bar. The at[1] > 0 assertion stays in place.

strokeUndoRedo has two identical lines that check alpha 0 at (150, 100), one before undo and one after redo. All of its alpha checks move to the helper together, so the sequence stays 0, then 255 at (150, 200), then 255 after undo, then 0 after redo. The undo and redo count checks between them stay as they are.

Nothing outside the test file calls these private helpers, and the file's test names stay the same. Every assertion keeps its expected value and its coordinates. The suite should pass or fail in exactly the same situations as before, only with less noise around each check.

@@ -84,8 +84,8 @@
             assertFalse(keys[i], thumb.sameAs(previous));
             previous = thumb;
             // The choice is stored as "yes" under its key, and the other kinds become "no".
-            assertEquals("yes", a.getSharedPreferences("MY_PREFS_NAME", 0).getString(keys[i], ""));
-            assertEquals("no", a.getSharedPreferences("MY_PREFS_NAME", 0).getString(keys[(i + 1) % 5], ""));
+            assertEquals("yes", choice(a, keys[i]));
+            assertEquals("no", choice(a, keys[(i + 1) % 5]));
             SeekBar seek = a.findViewById(kinds[i][2]);
             assertEquals(View.VISIBLE, seek.getVisibility());
             // The overlay's alpha is the progress plus one, for example 100 gives 101.
@@ -106,33 +106,31 @@
         draw(circle);
         // At the circle's centre the overlay is transparent, so the clear picture shows. Outside,
         // it matches the blurred picture.
-        assertEquals(0, Color.alpha(bitmap(overlay).getPixel(cx, cy)));
+        assertEquals(0, alpha(overlay, cx, cy));
         assertEquals(a.currentBitmap.getPixel(5, 5), bitmap(overlay).getPixel(5, 5));
         // The drag starts 25 px right of the centre, inside the circle, and moves the circle so
         // its centre lands at (cx, 60).
         drag(circle, cx + 25, cy, cx, 60);
         draw(circle);
-        assertEquals(0, Color.alpha(bitmap(overlay).getPixel(cx, 60)));
-        assertEquals(255, Color.alpha(bitmap(overlay).getPixel(cx, 300)));
-
-        a.findViewById(R.id.layRect).performClick();
-        idle();
+        assertEquals(0, alpha(overlay, cx, 60));
+        assertEquals(255, alpha(overlay, cx, 300));
+
+        choose(a, R.id.layRect);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ckBox_linear).getVisibility()); // first use
         View band = a.findViewById(R.id.drawRectView);
         draw(band);
-        assertEquals(0, Color.alpha(bitmap(overlay).getPixel(5, cy)));
-        assertEquals(255, Color.alpha(bitmap(overlay).getPixel(5, 5)));
+        assertEquals(0, alpha(overlay, 5, cy));
+        assertEquals(255, alpha(overlay, 5, 5));
         drag(band, cx, cy + 25, cx, 300);
         draw(band);
-        assertEquals(0, Color.alpha(bitmap(overlay).getPixel(5, 300)));
-        assertEquals(255, Color.alpha(bitmap(overlay).getPixel(cx, 100)));
+        assertEquals(0, alpha(overlay, 5, 300));
+        assertEquals(255, alpha(overlay, cx, 100));
     }
 
     @Test
     public void linearBand_belowTheTopBar_turnsAboutItsCentre() {
         EffectsActivity a = open();
-        a.findViewById(R.id.layRect).performClick();
-        idle();
+        choose(a, R.id.layRect);
         View band = a.findViewById(R.id.drawRectView);
         int[] at = new int[2];
         band.getLocationInWindow(at);
@@ -142,50 +140,47 @@
         int cx = band.getWidth() / 2, cy = band.getHeight() / 2;
         // through the window, as a finger does: a quarter turn from 100 px right of the centre to 100 px above it
         View window = a.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + cx + 100, at[1] + cy, 0));
+        touch(window, 0, MotionEvent.ACTION_DOWN, at[0] + cx + 100, at[1] + cy);
         // Nine steps of 10° on a 100 px circle. Screen y grows downward, hence the minus.
         for (int step = 1; step <= 9; step++) {
             double turn = Math.toRadians(10 * step);
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE,
-                    (float) (at[0] + cx + 100 * Math.cos(turn)), (float) (at[1] + cy - 100 * Math.sin(turn)), 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + cx, at[1] + cy - 100, 0));
+            touch(window, 10 * step, MotionEvent.ACTION_MOVE,
+                    (float) (at[0] + cx + 100 * Math.cos(turn)), (float) (at[1] + cy - 100 * Math.sin(turn)));
+        }
+        touch(window, 100, MotionEvent.ACTION_UP, at[0] + cx, at[1] + cy - 100);
         draw(band);
         ImageView overlay = a.findViewById(R.id.overlay_image);
         // After a quarter turn the band stands upright: clear at the top centre, blurred at the
         // left middle.
-        assertEquals(0, Color.alpha(bitmap(overlay).getPixel(cx, 5)));
-        assertEquals(255, Color.alpha(bitmap(overlay).getPixel(5, cy)));
+        assertEquals(0, alpha(overlay, cx, 5));
+        assertEquals(255, alpha(overlay, 5, cy));
     }
 
     @Test
     public void linearBand_outerEdgeDrag_drawnSolidAndStoppedAtMaxRadius() {
         EffectsActivity a = open();
-        a.findViewById(R.id.layRect).performClick();
-        idle();
+        choose(a, R.id.layRect);
         DrawerRectView band = a.findViewById(R.id.drawRectView);
         // The y of the band's outer edge below its centre.
         int cx = band.getWidth() / 2, edge = band.getHeight() / 2 + band.bigRectSize;
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, edge, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx, edge + 10, 0));
+        touch(band, 0, MotionEvent.ACTION_DOWN, cx, edge);
+        touch(band, 10, MotionEvent.ACTION_MOVE, cx, edge + 10);
         // while dragged, the outer edge is outlined solid over its dashes
-        Bitmap shown = Bitmap.createBitmap(band.getWidth(), band.getHeight(), Bitmap.Config.ARGB_8888);
-        band.draw(new Canvas(shown));
+        Bitmap shown = draw(band);
         for (int x = 0; x < band.getWidth(); x++) {
             // Every pixel along the dragged edge is opaque, so the line has no dash gaps.
             assertEquals("at " + x, 255, Color.alpha(shown.getPixel(x, edge + 10)));
         }
         // A drag far beyond the limit leaves the band at maxRadius.
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, cx, edge + 1000, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, cx, edge + 1000, 0));
+        touch(band, 20, MotionEvent.ACTION_MOVE, cx, edge + 1000);
+        touch(band, 30, MotionEvent.ACTION_UP, cx, edge + 1000);
         assertEquals(band.maxRadius, band.bigRectSize);
     }
 
     @Test
     public void erase_strokeWipesBlur_undoRedo() {
         EffectsActivity a = open();
-        a.findViewById(R.id.layErase).performClick();
-        idle();
+        choose(a, R.id.layErase);
         // While erasing, the overlay is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.overlay_image).getVisibility());
         strokeUndoRedo(a, R.id.drawEraserView, R.id.undo, R.id.redo, R.id.txt_undo, R.id.txt_redo);
@@ -194,8 +189,7 @@
     @Test
     public void blurBrush_strokeOverClearPictureRevealsBlur_undoRedo() {
         EffectsActivity a = open();
-        a.findViewById(R.id.layBlurErase).performClick();
-        idle();
+        choose(a, R.id.layBlurErase);
         ImageView brush = a.findViewById(R.id.myBlurEraserView);
         assertTrue(bitmap(brush).sameAs(a.baseBitmap));
         assertSame(a.currentBitmap, bitmap(a.findViewById(R.id.overlay_image)));
@@ -208,18 +202,18 @@
         // Strokes from (20,100) to (300,100).
         drag(view, 20, 100, 300, 100);
         draw(view);
-        assertEquals(0, Color.alpha(bitmap(view).getPixel(150, 100)));
-        assertEquals(255, Color.alpha(bitmap(view).getPixel(150, 200)));
+        assertEquals(0, alpha(view, 150, 100));
+        assertEquals(255, alpha(view, 150, 200));
         // One undo and no redo available.
         assertEquals("1 0", counts(a, undoCount, redoCount));
         // Undo and redo run behind a progress dialog. The next check waits until it closes.
         clickAndWaitForProgress(a, undo);
         draw(view);
-        assertEquals(255, Color.alpha(bitmap(view).getPixel(150, 100)));
+        assertEquals(255, alpha(view, 150, 100));
         assertEquals("0 1", counts(a, undoCount, redoCount));
         clickAndWaitForProgress(a, redo);
         draw(view);
-        assertEquals(0, Color.alpha(bitmap(view).getPixel(150, 100)));
+        assertEquals(0, alpha(view, 150, 100));
         assertEquals("1 0", counts(a, undoCount, redoCount));
     }
 
@@ -306,21 +300,42 @@
         return ((TextView) a.findViewById(undo)).getText() + " " + ((TextView) a.findViewById(redo)).getText();
     }
 
+    // Clicks a tool in the bottom bar and lets its dialog and layout settle.
+    private static void choose(EffectsActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String choice(EffectsActivity a, String key) {
+        return a.getSharedPreferences("MY_PREFS_NAME", 0).getString(key, "");
+    }
+
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
-    }
-
-    private static void draw(View v) {
-        // Drawing into a throwaway bitmap runs onDraw, which updates the overlay.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(v, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(v, 20, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, 30, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static Bitmap draw(View v) {
+        // Drawing runs onDraw, which updates the overlay. The bitmap drawn into shows the view's
+        // own look and is returned for callers that check it.
+        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shown));
+        return shown;
     }
 
     private static Bitmap bitmap(View imageView) {
         // Assumes the view holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    private static int alpha(View imageView, int x, int y) {
+        return Color.alpha(bitmap(imageView).getPixel(x, y));
     }
 
     // mean difference of the green channel between horizontal neighbours
